The key-repeat thread that keeps the map moving while a key is held is harder to follow than it needs to be. Its pause after each move is written out twice, with two identical try/catch blocks that differ only in how long they sleep. The speed-up rule and the reset to default speed sit inline inside larger branches. As a result, the real control flow of the thread (move, check the key, pause or go idle) is buried. Tidy this so that each rule appears once and the loop reads plainly. Timing, stepping and interrupt handling must not change.

The thread has two jobs. `onValueChanged`, which is synchronized, records the pending key value. It either starts auto-moving or, if motion is already under way, makes it faster. `run` loops: it moves once and checks `MapScreen.isKeyHeld`. Then it either sleeps or stops moving. When it goes idle it restores the default step and delay and waits on its own monitor. All of the pieces are correct, but they are spread out so that the loop is hard to scan.

The clearest duplication is the pause after a move. Today an `if (owner.active)` picks between two blocks. Each one is a `try` around `sleep`, with a `catch (InterruptedException e)` that does `break`. The only difference is the argument, `MapScreen.getStepY(owner)` in one and `100` in the other. The choice being made is a choice of delay, not of control flow. I want the code to say that directly: work out the delay, then sleep once inside a single try/catch whose catch still breaks the loop. A small private `stepDelay` returns `owner.active ? MapScreen.getStepY(owner) : 100`. Its return type is `long`, so the `int` from `getStepY` widens just as it does today when passed to `sleep`.

I read `owner.active` at the moment of the pause, exactly where the present code reads it. This matters because the flag is read once for the move and again for the sleep. If it changes between the two reads, today's behaviour is "move by the old mode, pause by the new one". Computing the delay at the same point keeps that. I do not fold the move and the pause into a single earlier read of `owner.active`. That would be a quiet behaviour change, and the move branch, with its comment about stepX being passed for both arguments, can stay as it is.

The speed-up block in `onValueChanged` is the second place. It holds two bounded adjustments: lower stepY by one while it is above `getMaxZoom`, and raise stepX by one while it is below `getZoomLimit`. These sit inside the `else` of the start-or-accelerate decision, which hides that the method is really a two-way choice. I move them into a private `speedUp`, together with the existing comment that explains them, so the `else` reads as one call. `speedUp` is only reached from inside the synchronized method, so it still runs under the same lock. It needs no synchronization of its own.

The third place is the reset when the thread goes idle. The pair of setter calls, stepX to `getDefaultMode` and stepY to `getDefaultStep`, becomes a private `resetSpeed`. It is the exact counterpart of `speedUp`, and naming both makes the pairing plain: holding speeds up, going idle restores. The comment about defaults being restored each time the thread goes idle stays above the call and is still true. The reset still runs outside the `synchronized (this)` block, before the re-check of `isAutoMoving`, as it does now.

The fourth place is simply where the three helpers go, after `run`. None of them is visible outside the class. `onValueChanged`'s signature, `owner` and the constructor are untouched, so the callers in `MapScreen` that construct the thread, call `onValueChanged(keyCode)`, and reach `tickThread.owner.autoMoving` and `tickThread.owner.repaintThread` keep compiling and behave as before. The file header still describes the behaviour correctly: it sleeps stepY ms when active and 100 ms otherwise.

Two examples. Take an active owner whose stepY is 40 while the key is still held. The present code enters the first branch and calls `sleep(40)`. The new code gets 40 from `stepDelay` and calls `sleep(40)`. If the owner is not active, both versions call `sleep(100)`. An interrupt during either sleep breaks out of the `while` in both versions, because the single catch still does `break`. For the speed-up, take stepY one above `getMaxZoom` and stepX one below `getZoomLimit`. One further `onValueChanged` call sets each to its bound, both before and after. A second call changes neither, because the comparisons are still strict `>` and `<`.

A test for this class can pin down the timing. Drive a fake owner with `active` set each way and check that one held-key pass sleeps for stepY or for 100. Interrupt the thread while it sleeps and check that `run` returns. Call `onValueChanged` repeatedly while auto-moving and check that stepY and stepX stop at `getMaxZoom` and `getZoomLimit`. Then clear the held key and check that both return to `getDefaultStep` and `getDefaultMode` before the thread waits.

@@ -28,14 +28,7 @@
             notify();
             owner.repaintThread.markDirty();
         } else {
-            // Each further call cuts the delay by one, down to getMaxZoom, and raises the step by
-            // one, up to getZoomLimit; this speeds up a long hold.
-            if (MapScreen.getStepY(owner) > MapScreen.getMaxZoom()) {
-                MapScreen.setStepY(owner, MapScreen.getStepY(owner) - 1);
-            }
-            if (MapScreen.getStepX(owner) < MapScreen.getZoomLimit()) {
-                MapScreen.setStepX(owner, MapScreen.getStepX(owner) + 1);
-            }
+            speedUp();
         }
     }
 
@@ -59,24 +52,15 @@
                         MapScreen.setAutoMoving(owner, false);
                         continue;
                     }
-                    if (owner.active) {
-                        try {
-                            sleep(MapScreen.getStepY(owner));
-                        } catch (InterruptedException e) {
-                            break;
-                        }
-                    } else {
-                        try {
-                            sleep(100);
-                        } catch (InterruptedException e) {
-                            break;
-                        }
+                    try {
+                        sleep(stepDelay());
+                    } catch (InterruptedException e) {
+                        break;
                     }
                 } else {
                     // Defaults are restored each time the thread goes idle, so the next hold
                     // starts slow.
-                    MapScreen.setStepX(owner, MapScreen.getDefaultMode());
-                    MapScreen.setStepY(owner, MapScreen.getDefaultStep());
+                    resetSpeed();
                     synchronized (this) {
                         try {
                             // Re-checked under the lock, as onValueChanged sets the flag and
@@ -97,4 +81,24 @@
         }
     }
 
+    private void speedUp() {
+        // Each further call cuts the delay by one, down to getMaxZoom, and raises the step by
+        // one, up to getZoomLimit; this speeds up a long hold.
+        if (MapScreen.getStepY(owner) > MapScreen.getMaxZoom()) {
+            MapScreen.setStepY(owner, MapScreen.getStepY(owner) - 1);
+        }
+        if (MapScreen.getStepX(owner) < MapScreen.getZoomLimit()) {
+            MapScreen.setStepX(owner, MapScreen.getStepX(owner) + 1);
+        }
+    }
+
+    private long stepDelay() {
+        return owner.active ? MapScreen.getStepY(owner) : 100;
+    }
+
+    private void resetSpeed() {
+        MapScreen.setStepX(owner, MapScreen.getDefaultMode());
+        MapScreen.setStepY(owner, MapScreen.getDefaultStep());
+    }
+
 }
